When an app launches a payment request with settings that contradict each other, nothing tells it so. A default phone country code without a number, or a number without its country code, yields no phone at all, exactly as if neither was given. Sandbox login details sent without an environment end up alongside the live default, again silently. Callers need a way to ask which settings of a request conflict, with each case distinguishable in code, so that integration mistakes are caught early. Existing getters must keep returning what they return today.

The reader answers one question per getter and never says when the answers contradict each other. That works while every extra is consistent, but two combinations lose information. getDefaultUserPhone needs both a country code and a number, and its own comment says that null comes back if either is empty. getEnvironment turns an empty environment into "live". In both cases the result is legitimate for a caller that meant it, and identical to what a caller gets by mistake.

Take an intent with the country code "1" and no number. At present getDefaultUserPhone returns null, the same value as when neither extra is there, so a screen simply shows no phone and the integrator has to guess why. The other way round, a number without a country code, gives the same null. The calling code cannot tell these three situations apart through the reader's getters.

The second example is an intent with the sandbox PIN "1234" and no environment. getEnvironment answers "live", and the PIN is still there for whoever asks for it. A sandbox login beside a live environment makes no sense, and the likeliest cause is that the environment was forgotten. An intent that explicitly says "live" and carries the same PIN is also contradictory, but the mistake is a different one: there the leftover is the PIN.

I want a single query, findConflicts, that returns the set of contradictions. Changing the getters instead, for example by throwing when half a phone arrives, would break launches that get along without a phone today. Dropping the "live" default would be worse, because code that relies on it would suddenly receive something else. So the getters keep their results, and a caller that never asks for conflicts notices nothing.

The result is a set of enum constants and not a list of sentences. A caller may want to fail a debug build on one case and ignore another, and matching message text for that is fragile. An EnumSet fits well: it is empty when all is fine, holds no duplicates and iterates in declaration order, so whatever is printed from it is stable. Each constant has a comment that says what the request looks like, and no constant carries a value, so a password or PIN never ends up in the result.

For the phone, the check has to look at the two extras separately, while getDefaultUserPhone only exposes the combined outcome. I put each read into its own private method and let both getDefaultUserPhone and findConflicts use them. That way the extra keys stay in one place each, and the query judges the same strings the getter judges, with the same StringHelper test. With "1" and no number the getter still returns null, and findConflicts now contains PHONE_NUMBER_MISSING; a number alone gives PHONE_COUNTRY_CODE_MISSING. Neither or both give no phone entry.

The environment needs a similar split. Once getEnvironment has applied its default, an omitted environment and an explicit "live" look alike, so a private method returns the extra as it arrived and getEnvironment builds on it. findConflicts first asks EnvironmentChecks.isLive about the effective environment, and only then looks at the raw value to choose between the two sandbox constants. Assuming isLive accepts "live", which its name and the default suggest, the PIN "1234" without an environment gives SANDBOX_LOGIN_WITHOUT_ENVIRONMENT, and with an explicit "live" it gives SANDBOX_LOGIN_IN_LIVE.

I leave the decision about what counts as live to EnvironmentChecks and do not compare strings here. A second definition inside the query could drift away from the one used elsewhere. For an environment that isLive rejects, sandbox credentials raise nothing, which is the normal way to use them. A password and a PIN count alike, and having both still gives one entry, because the remedy is the same. An empty string counts as not given, in line with how the phone parts and the environment are treated.

I deliberately keep the query to contradictions. A missing payment or client identifier may be an error too, but whether either is required probably depends on the screen being launched, and the reader has no knowledge of that. The sandbox default flag is also left out: setting it together with a live environment may well be intentional, and shouldForceSandbox already settles what happens then. Reporting doubtful cases would teach callers to ignore the result.

Tests should cover the phone with all four combinations of present and absent parts, checking both the conflict set and that getDefaultUserPhone is null in exactly three of them. For the sandbox side they should cover a PIN alone, a password alone and both, each with no environment, an empty one, an explicit "live" and one that isLive rejects. One case should combine half a phone with a forgotten environment, since the two checks are independent and both constants must appear. Finally, an intent without any extras should give an empty set while getEnvironment still returns "live".

@@ -2,7 +2,8 @@
  * Reads payment request settings that a launching Intent carries as extras under
  * com.paypal.android.sdk keys. Most getters return the raw extra, so absent values come back null
  * or false. getEnvironment supplies a "live" default, while shouldForceSandbox and
- * getDefaultUserPhone derive their results from several extras.
+ * getDefaultUserPhone derive their results from several extras. findConflicts names the settings
+ * that contradict each other; it does not alter what the getters return.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.r;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PaymentIntentReader
 {
+	// Contradictions between extras, as reported by findConflicts.
+	public enum Conflict
+	{
+		// A phone country code is given without a number, so there is no default phone.
+		PHONE_NUMBER_MISSING,
+		// A phone number is given without a country code, so there is no default phone.
+		PHONE_COUNTRY_CODE_MISSING,
+		// Sandbox credentials are given, but no environment is, and the default is live.
+		SANDBOX_LOGIN_WITHOUT_ENVIRONMENT,
+		// Sandbox credentials are given together with an explicit live environment.
+		SANDBOX_LOGIN_IN_LIVE
+	}
+
 	public Intent intent;
 	
 	public PaymentIntentReader(Intent intent)
@@ -36,6 +53,32 @@
 		return intent.getStringExtra("com.paypal.android.sdk.receiverEmail");
 	}
 
+	public final Set<Conflict> findConflicts()
+	{
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		boolean hasCountryCode = StringHelper.isNotEmpty(getDefaultUserPhoneCountryCode());
+		boolean hasPhoneNumber = StringHelper.isNotEmpty(getDefaultUserPhoneNumber());
+		if(hasCountryCode && !hasPhoneNumber)
+		{
+			conflicts.add(Conflict.PHONE_NUMBER_MISSING);
+		} else if(hasPhoneNumber && !hasCountryCode)
+		{
+			conflicts.add(Conflict.PHONE_COUNTRY_CODE_MISSING);
+		}
+		if(hasSandboxCredentials() && EnvironmentChecks.isLive(getEnvironment()))
+		{
+			// A forgotten environment and an explicit live one call for different fixes.
+			if(StringHelper.isEmpty(getRequestedEnvironment()))
+			{
+				conflicts.add(Conflict.SANDBOX_LOGIN_WITHOUT_ENVIRONMENT);
+			} else
+			{
+				conflicts.add(Conflict.SANDBOX_LOGIN_IN_LIVE);
+			}
+		}
+		return conflicts;
+	}
+
 	public final boolean shouldForceSandbox()
 	{
 		// True only when the sandbox-default flag is set and the environment, after its "live"
@@ -48,10 +91,22 @@
 		return intent.getStringExtra("com.paypal.android.sdk.defaultUserEmail");
 	}
 
+	private String getDefaultUserPhoneCountryCode()
+	{
+		String countryCode = intent.getStringExtra("com.paypal.android.sdk.defaultUserPhoneCountryCode");
+		return countryCode;
+	}
+
+	private String getDefaultUserPhoneNumber()
+	{
+		String phoneNumber = intent.getStringExtra("com.paypal.android.sdk.defaultUserPhoneNumber");
+		return phoneNumber;
+	}
+
 	public final r getDefaultUserPhone()
 	{
-		String countryCode = intent.getStringExtra("com.paypal.android.sdk.defaultUserPhoneCountryCode");
-		String phoneNumber = intent.getStringExtra("com.paypal.android.sdk.defaultUserPhoneNumber");
+		String countryCode = getDefaultUserPhoneCountryCode();
+		String phoneNumber = getDefaultUserPhoneNumber();
 		// Both parts are needed; if either is empty, no phone object is built and null is
 		// returned.
 		if(StringHelper.isNotEmpty(countryCode) && StringHelper.isNotEmpty(phoneNumber))
@@ -75,15 +130,27 @@
 		return intent.getStringExtra("com.paypal.android.sdk.sandboxUserPin");
 	}
 
+	private boolean hasSandboxCredentials()
+	{
+		return StringHelper.isNotEmpty(getSandboxUserPassword()) || StringHelper.isNotEmpty(getSandboxUserPin());
+	}
+
 	public final boolean isCreditCardEnabled()
 	{
 		// The flag is inverted, so an absent extra leaves credit cards enabled.
 		return !intent.getBooleanExtra("com.paypal.android.sdk.skipCreditCard", false);
 	}
 
+	// The environment as the intent carries it, before the "live" default is applied.
+	private String getRequestedEnvironment()
+	{
+		String environment = intent.getStringExtra("com.paypal.android.sdk.environment");
+		return environment;
+	}
+
 	public final String getEnvironment()
 	{
-		String environment = intent.getStringExtra("com.paypal.android.sdk.environment");
+		String environment = getRequestedEnvironment();
 		if(StringHelper.isEmpty(environment))
 		{
 			return "live";
